When the coroutine that loads the trading record list is cancelled, for example because the user leaves the screen mid-request, the cancellation is treated as a failed request and goes through error handling. Cancelling is not an error. It should end the load quietly and reach the calling coroutine, with the loading dialog still dismissed. Genuine network and parsing failures must be reported as they are now.

Both `onFailure` blocks in `invoke` pass whatever they receive to `handleError`. They hang off `runCatching`, which catches every `Throwable`, and that includes the `CancellationException` coroutines use to unwind when their job is cancelled. `handleError` does not tell the two apart: it logs any non-null message and passes the exception to `ExceptionHandle.handleException`. The user probably then sees an error message for a request they abandoned. The exception is also swallowed, so `invoke` returns normally and the calling coroutine carries on until its next suspension point.

Take a `CancellationException` with the message "Job was cancelled", arriving from the network call while `scope` is already cancelled. Today the dialog is dismissed, the message goes to `logE`, and `handleException` runs. With the new check the dialog is still dismissed, but the same exception is then thrown out of `invoke` and `handleError` never sees it. An `IOException` with the message "timeout" on an active scope takes the same path before and after: dismissal, then `handleError`.

I want the check to depend on the scope as well as the exception type. A `TimeoutCancellationException` is also a `CancellationException`, yet it can come from a `withTimeout` somewhere below the call while the caller is still active and waiting for a result. Rethrowing on type alone would make such a timeout end silently, although it is a real failure. `invoke` already receives `scope`, so testing `scope.isActive` settles the question. Looking only at the scope would be too broad in the other direction, because an unrelated failure that arrives just after cancellation would lose its handling. Requiring both conditions keeps the change to actual cancellation.

The check belongs in both blocks. The inner one covers the response handling, where `executeResponse` probably suspends and can therefore be cancelled too. A throw from the inner `onFailure` is not caught by the outer one, because the inner block runs inside `onSuccess`, after the outer `runCatching` has finished. In the outer block the check must follow the `dismissDialog` call, otherwise a cancelled load could leave the dialog open. A small private helper keeps the condition in one place and leaves `handleError` about errors only. The class comment says that all errors go to `handleError`, so it needs the exception spelled out.

`DoctorViewModel` invokes the request with its surrounding `this` as the scope, probably the one from a `launch`, where a rethrown cancellation is the normal way to finish. A test should pin down three cases: a cancelled scope dismisses the dialog and rethrows without reaching `ExceptionHandle`, a `TimeoutCancellationException` on an active scope is still handled as an error, and an ordinary `IOException` is handled as before. The first case deserves a run through the response handling as well as through the network call.

@@ -3,7 +3,8 @@
  * MyInquiryTradingRecordBean to a LiveData. invoke optionally shows the loading dialog and closes
  * it once the call returns or fails. It then unwraps the reply as a BaseModel envelope with a
  * String payload and hands it to executeResponse. Inside that block the payload is parsed only
- * when it is non-null. Errors from the call and from parsing both go to handleError.
+ * when it is non-null. Errors from the call and from parsing both go to handleError, except for
+ * the cancellation of the calling scope, which is rethrown to the caller instead.
  */
 package com.brarivo.doctor.model
 
@@ -20,7 +21,9 @@
 import com.dortalor.ngr_library.utils.logE
 import app.router.AppRouter
 import app.ui.helper.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class MyInquiryTradingRecordRequest(
     private val model: BaseViewModel,
@@ -59,12 +62,26 @@
                     }
                 }
             }.onFailure { e ->
+                rethrowIfCancelled(scope, e)
                 handleError(e)
             }
         }.onFailure { e ->
             //网络请求异常 关闭弹窗
             model.loadingChange.dismissDialog.postValue(false)
+            // Checked only after the dismissal, so a cancelled load does not leave the dialog open.
+            rethrowIfCancelled(scope, e)
             handleError(e)
+        }
+    }
+
+    /**
+     * Rethrows [e] when it stems from the cancellation of [scope], which is not an error to report.
+     * A CancellationException on a scope that is still active, such as a withTimeout that ran out
+     * inside the call, is a real failure and is left to handleError.
+     */
+    private fun rethrowIfCancelled(scope: CoroutineScope, e: Throwable) {
+        if (e is CancellationException && !scope.isActive) {
+            throw e
         }
     }
 
